OrderViewHolder names every view of the order row more often than it needs to. Each one is declared as a property, looked up into a differently named local in init, and then copied across. The get methods also repeat their own names in an annotation. Adding or renaming a view means keeping all of these in step, and you cannot see which layout id backs a property without searching init. Please cut this repetition so that a view and its id can be read together. Callers must keep both ways of reading the views, and lookup behaviour must not change.

The class declares eight vals without initialisers and fills them in an init block. For each val, init calls findViewById, stores the result in a local and assigns that local to the property on the next line. The local does nothing else. It also adds another name for the same widget: the view behind subtitleView is tvOrderTime for one line, and the view behind buttonView is btn_order. To learn which id feeds a property, I have to go from the declaration to init and match the names up.

The two lists also run in different orders. The declarations are alphabetical, from buttonView to titleView, while init begins with the title and ends with the divider. Adding a view therefore means one line among the declarations and two lines in init. The compiler does catch a val that is never assigned. It does not catch two TextView locals assigned to the wrong properties, and four of the eight views are TextViews, so a crossed pair would compile and show text in the wrong place.

The simplest cure is to give each val its lookup as its initialiser. The property type is already written out, so findViewById can infer its type argument from it, and the type no longer has to be written a second time. The init block then has nothing left to do and goes away along with its locals. Crossing two ids is still possible, but the property name and the id now sit next to each other, where a mismatch is easy to spot.

Initialisers in the class body run after the superclass constructor, just as init does, so itemView is already set when the first lookup runs. I keep searching itemView rather than the constructor parameter, since that is what the present lookups use and nothing is gained by switching. The ids stay exactly as they are, and each one goes with the property it reaches today through its local.

Property initialisers run from top to bottom, so the declaration order becomes the lookup order. If I kept the alphabetical order, the button would be looked up first and the title last. With a complete layout nobody could tell, but with a faulty one a different lookup could fail first. I therefore declare the properties in the order init uses now: title, subtitle, price, status, recycler, container, button, divider. A short comment records that the lookups follow declaration order, and it keeps the existing remark that they depend on the ids of the layout passed in.

Take a row layout that has every id. Today the lookup of R.id.tv_order_price goes into tvOrderPrice, then into priceView, and getPriceView() returns that TextView. With the initialiser, the same lookup goes straight into priceView, and getPriceView() returns the same TextView. Now take a layout that lacks both tv_order_price and btn_order. Today the title and subtitle are found, and construction then fails with a null pointer error when the null price lookup reaches the non-null priceView. With the new declaration order the title and subtitle are again found first, and construction again fails at priceView, before the button is looked up.

The get methods carry a smaller repetition. Each one has an @JvmName annotation whose string is exactly the function's own name, for example "getTitleView" on getTitleView. A public member function with these return types and no parameters already compiles to a method of that name, so the annotation changes nothing. Without it, a rename touches one name rather than two that have to agree.

The @get:JvmName annotations on the properties look similar, but they have to stay. They name the property accessors titleView, priceView and so on, which keeps them apart from the get functions on the JVM. Without them, the accessor of titleView would default to getTitleView with the same signature as the explicit function, and the class would not compile. It is also tempting to drop the get functions and rely on the properties alone, but Kotlin code cannot call getTitleView() on a Kotlin property. Any Kotlin caller using that form would break, so both forms remain.

MyOrdersAdapter builds the holder with OrderViewHolder(view), and TextUpdater2 receives one as a constructor property. Neither is affected, because the constructor, the property names and types, and the get functions all stay the same. Java callers, if there are any, find the same method names too. One comment does become false: the one above the getters says the views are captured in init. I reword it to say they are captured at construction, which holds for initialisers.

A test worth having would inflate the real order row, build a holder and check that each property is the same instance as itemView.findViewById with its id, and that each get function returns that same instance. The four TextViews matter most, since the type system cannot tell them apart. Such a test would pass against the present code as well, which makes it a fair check that this only changes the structure. Compiling the module then covers the callers.

@@ -13,78 +13,59 @@
 import com.obvomex.baselibrary.button.AMSButtonComposeView
 
 class OrderViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
-    @get:JvmName("buttonView") val buttonView: AMSButtonComposeView
-    @get:JvmName("container") val container: ConstraintLayout
-    @get:JvmName("divider") val divider: android.view.View
-    @get:JvmName("priceView") val priceView: TextView
-    @get:JvmName("recycler") val recycler: RecyclerView
-    @get:JvmName("statusView") val statusView: TextView
-    @get:JvmName("subtitleView") val subtitleView: TextView
-    @get:JvmName("titleView") val titleView: TextView
-
-    /**
-     * Each non-null val must be assigned here exactly once. The lookups search itemView, the row
-     * layout passed to the constructor, so they depend on that layout's ids.
+    /*
+     * The lookups search itemView, the row layout passed to the constructor, so they depend on that
+     * layout's ids. They run in declaration order.
      */
-    init {
-        val tvOrderTitle = itemView.findViewById<TextView>(R.id.tv_order_title)
-        this.titleView = tvOrderTitle
-        val tvOrderTime = itemView.findViewById<TextView>(R.id.tv_order_time)
-        this.subtitleView = tvOrderTime
-        val tvOrderPrice = itemView.findViewById<TextView>(R.id.tv_order_price)
-        this.priceView = tvOrderPrice
-        val tvOrderStatus = itemView.findViewById<TextView>(R.id.tv_order_status)
-        this.statusView = tvOrderStatus
-        val orderItemsRecycler = itemView.findViewById<RecyclerView>(R.id.rv_order_items)
-        this.recycler = orderItemsRecycler
-        val orderContainer = itemView.findViewById<ConstraintLayout>(R.id.cl_order_container)
-        this.container = orderContainer
-        val btn_order = itemView.findViewById<AMSButtonComposeView>(R.id.btn_order)
-        this.buttonView = btn_order
-        val tvOrderDivider = itemView.findViewById<android.view.View>(R.id.view_order_divider)
-        this.divider = tvOrderDivider
-    }
+    @get:JvmName("titleView") val titleView: TextView =
+        itemView.findViewById(R.id.tv_order_title)
+    @get:JvmName("subtitleView") val subtitleView: TextView =
+        itemView.findViewById(R.id.tv_order_time)
+    @get:JvmName("priceView") val priceView: TextView =
+        itemView.findViewById(R.id.tv_order_price)
+    @get:JvmName("statusView") val statusView: TextView =
+        itemView.findViewById(R.id.tv_order_status)
+    @get:JvmName("recycler") val recycler: RecyclerView =
+        itemView.findViewById(R.id.rv_order_items)
+    @get:JvmName("container") val container: ConstraintLayout =
+        itemView.findViewById(R.id.cl_order_container)
+    @get:JvmName("buttonView") val buttonView: AMSButtonComposeView =
+        itemView.findViewById(R.id.btn_order)
+    @get:JvmName("divider") val divider: android.view.View =
+        itemView.findViewById(R.id.view_order_divider)
 
     /**
      * These getters return the fields unchanged and do no lookup, so callers see the views
-     * captured in init.
+     * captured at construction.
      */
-    @JvmName(name = "getButtonView")
     fun getButtonView(): AMSButtonComposeView {
         return this.buttonView
     }
 
-    @JvmName(name = "getContainer")
     fun getContainer(): ConstraintLayout {
         return this.container
     }
 
-    @JvmName(name = "getDivider")
     fun getDivider(): android.view.View {
         return this.divider
     }
 
-    @JvmName(name = "getPriceView")
     fun getPriceView(): TextView {
         return this.priceView
     }
 
-    @JvmName(name = "getRecycler")
     fun getRecycler(): RecyclerView {
         return this.recycler
     }
 
-    @JvmName(name = "getStatusView")
     fun getStatusView(): TextView {
         return this.statusView
     }
 
-    @JvmName(name = "getSubtitleView")
     fun getSubtitleView(): TextView {
         return this.subtitleView
     }
 
-    @JvmName(name = "getTitleView")
     fun getTitleView(): TextView {
         return this.titleView
     }
